Every refresh of a lock's key list redraws all rows on screen. Renaming one key, removing one user or changing one avatar binds every visible row again and requests every visible avatar again, and nothing shows the user which row came, went or changed. A refresh should touch only the rows that are new, gone, moved or now look different, and animate those. This must also hold when the same key objects come back with changed fields. Taps, long presses and avatar taps must always report the key from the latest list, including on rows a refresh left alone.

Today setData clears the adapter's list, copies the new beans in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row goes through onBindViewHolder again. For a key row that means setting the name and the period, toggling the underline and calling GlideUtil.loadAvatar, even if the only difference is somewhere else in the list.

The cost in work is modest for a short list, but the cost in clarity is real. The screen lets a user rename a key, remove its user or pick a new avatar, and each of these is a change to one row. With a blanket notification the RecyclerView cannot animate that row, so a removed key simply is not there any more and the rest jumps up.

The recyclerview library already in use has DiffUtil for this. I give it the rows from before and the rows from now, and it produces the precise insert, remove, move and change notifications. Working out a single notifyItemRemoved or notifyItemChanged by hand would need setData to know what the caller did, and it only receives a whole list. The fragment passes complete rows through setData, so comparing whole lists fits what it does without asking anything new of it.

The first trap is that the beans are shared with the caller, not copied. If a bean is changed in place and passed again, the old list and the new list hold the same object, and comparing the two compares the object with itself. The result would always be "nothing changed" and the row would stay stale. So the adapter cannot keep only beans; it needs the values it put on the screen.

I therefore wrap each bean in a small Row that remembers the displayed values: the type, the name, the two flags, the two times and the avatar. They go into one list, so comparing two rows is a plain equals on those lists. Copying whole beans would be the alternative, but that needs knowledge of every field of LockKeyBean, while the adapter only cares about those it displays.

The remembered values are taken when the Row is made and taken again at each bind. The second moment matters because binding still reads the live bean. Suppose a bean goes from "A" to "B" without a setData call, scrolls out of view and back, and so displays "B". If it is then set back to "A" and passed in, a memory fixed at construction says "A" equals "A" and leaves "B" on the screen. Refreshing it at bind time makes the comparison see "B" against "A".

Next is deciding which old row and which new row are the same item. The same bean object is clearly the same item, whatever happened to its fields. A reload probably yields fresh objects, though, so I also accept equal type, equal title above the row and equal name. The title is part of this because two key types can each have a key called "Key 1", and those should not be taken for one key that moved between groups.

I do not lean on a key identifier from the bean, since the adapter uses none today and whether a stable one exists still has to be checked. The consequence is that a key renamed through fresh objects appears as one row leaving and another arriving, not as a row changing its text. That is still correct content, only a different animation. Two keys with the same name in one group may be paired either way round, and the comparison of displayed values then triggers a redraw where they differ.

Take a title "Card" followed by "Card 1", "Card 2" and "Card 3", where only the last has showUnderline false. The user of "Card 3" is removed, so three rows come in and "Card 2" now has showUnderline false. Under the present lines all three remaining rows are bound if visible, and loadAvatar runs twice. Under the new lines position 3 is removed and position 2 is changed because its underline flag differs; the title and "Card 1" are not bound again, and loadAvatar is called for "Card 2" alone.

Take also one bean object whose avatar goes from "a.png" to "b.png" before it is passed in again. The item match succeeds on object identity. The old Row remembers "a.png" and the new one holds "b.png", so the lists differ and just that row is redrawn. With a comparison of the beans themselves both sides would read "b.png" and the old picture would stay.

The second trap is in the click handling. The listeners now capture the bean of the bind that set them, which works only because every setData binds every visible row. Once unchanged rows are skipped, a row that looks identical after a reload would keep reporting the object from the previous list, and the fragment, which is the listener, would rename or remove using a stale key. So the three listeners look the key up at the moment they fire, by the holder's adapter position.

That position can be NO_POSITION while a removed row is still fading out. In that case the lookup gives null and the listener is not called, which seems right: the key is no longer in the list. The long press still returns true, so it does not turn into a click. The lookup reads the current rows, and since data is switched before the notifications go out, position and list agree.

A caller will notice a few things. Rows fade and slide instead of switching at once, including on the first load, and a changed row cross-fades because the default animator uses a second holder for it. A change payload could avoid that and skip the avatar when only the underline changes, but it adds a second binding path, and I leave it out for now. An avatar whose value is equal is also not requested again, so a picture replaced under an unchanged address would probably need a new value to show.

Tests should record the adapter's notifications through an AdapterDataObserver. The cases worth pinning are: an equal list of fresh beans gives no notification; removing the last key gives one removal and one change; a bean altered in place gives one change; passing null removes all rows. One more should load an equal list of fresh beans and then click a row that was not bound again, checking that the listener receives the new object. The comparison runs on the calling thread, which is fine for the number of keys a lock probably holds.

@@ -1,7 +1,7 @@
 /*
  * Shows one lock's key list as a flat RecyclerView of LockKeyBean rows, where title rows and key
  * rows share the same bean class and differ only by itemType. setData replaces the adapter's list
- * and redraws every row. Binding only reads display fields the caller filled in beforehand:
+ * and redraws the rows that differ. Binding only reads display fields the caller filled in first:
  * keyName, showNoData, showUnderline, startTime/endTime and avatar. Taps, long presses and avatar
  * taps on key rows go to the listener given at construction, which may be null.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elralio.smarthome.R;
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,9 +55,10 @@
 
     /**
      * The adapter keeps its own list, so later adds or removes on the caller's list do not change
-     * the row count. The beans themselves are shared with the caller, not copied.
-     */
-    private final List<LockKeyBean> data = new ArrayList<>();
+     * the row count. The beans themselves are shared with the caller, not copied; each Row also
+     * remembers what it last showed.
+     */
+    private List<Row> data = new ArrayList<>();
     private final LockKeysAdapterListener listener;
 
     public LockKeysAdapter(LockKeysAdapterListener listener) {
@@ -63,20 +66,28 @@
     }
 
     /**
-     * A null list leaves the adapter empty. notifyDataSetChanged rebinds every visible row instead
-     * of animating single changes.
+     * A null list leaves the adapter empty. Only rows that are new, gone, moved or show something
+     * else than before are redrawn and animated.
      */
     public void setData(List<LockKeyBean> list) {
-        data.clear();
+        List<Row> rows = new ArrayList<>();
         if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+            Object group = null;
+            for (LockKeyBean bean : list) {
+                if (bean.itemType == ITEM_TYPE_TITLE) {
+                    group = bean.keyName;
+                }
+                rows.add(new Row(bean, group));
+            }
+        }
+        DiffUtil.DiffResult changes = compare(data, rows);
+        data = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).itemType;
+        return data.get(position).bean.itemType;
     }
 
     @NonNull
@@ -91,7 +102,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final LockKeyBean bean = data.get(position);
+        Row row = data.get(position);
+        // The caller may have changed the bean since setData, and this bind shows its fields as
+        // they are now.
+        row.remember();
+        LockKeyBean bean = row.bean;
         // The holder's class follows from the view type chosen in onCreateViewHolder, so the cast
         // to KeyHolder below holds for every non-title position.
         if (holder instanceof TitleHolder) {
@@ -103,7 +118,7 @@
             titleHolder.tv_no_data.setVisibility(bean.showNoData ? View.VISIBLE : View.GONE);
             return;
         }
-        KeyHolder keyHolder = (KeyHolder) holder;
+        final KeyHolder keyHolder = (KeyHolder) holder;
         keyHolder.tv_key_name.setText(bean.keyName);
         // Only endTime is tested. Both times are milliseconds since the epoch and fill the two
         // arguments of lock_key_valid_period as "yyyy-MM-dd HH:mm". A new formatter is built on
@@ -121,21 +136,23 @@
         // underlined rows above it.
         keyHolder.line_key.setVisibility(bean.showUnderline ? View.VISIBLE : View.INVISIBLE);
         GlideUtil.loadAvatar(keyHolder.itemView.getContext(), bean.avatar, keyHolder.iv_key_avatar);
-        // The listeners are set again on every bind and capture that bind's bean, so a recycled
-        // holder reports the key it shows now, not an earlier one.
+        // The listeners look the key up when they fire. setData does not bind an unchanged row
+        // again, so a bean captured here could belong to an earlier list.
         keyHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onKeyClick(bean);
+                LockKeyBean key = keyAt(keyHolder);
+                if (listener != null && key != null) {
+                    listener.onKeyClick(key);
                 }
             }
         });
         keyHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onKeyLongClick(bean);
+                LockKeyBean key = keyAt(keyHolder);
+                if (listener != null && key != null) {
+                    listener.onKeyLongClick(key);
                 }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire and open the rename dialog.
@@ -147,8 +164,9 @@
         keyHolder.iv_key_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAvatarClick(bean);
+                LockKeyBean key = keyAt(keyHolder);
+                if (listener != null && key != null) {
+                    listener.onAvatarClick(key);
                 }
             }
         });
@@ -157,6 +175,60 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** The key a holder stands for now, or null when its row has just been removed. */
+    private LockKeyBean keyAt(KeyHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position).bean;
+    }
+
+    private static DiffUtil.DiffResult compare(final List<Row> before, final List<Row> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = before.get(oldPosition);
+                Row newRow = after.get(newPosition);
+                return oldRow.bean == newRow.bean || oldRow.identity.equals(newRow.identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).shown.equals(after.get(newPosition).shown);
+            }
+        });
+    }
+
+    /**
+     * A bean with the values its row last showed. The caller may change a bean in place and pass
+     * it again, so comparing the beans themselves would miss the change.
+     */
+    private static class Row {
+        final LockKeyBean bean;
+        /** Type, title above the row and name: matches a key whose bean was loaded anew. */
+        final List<Object> identity;
+        List<Object> shown;
+
+        Row(LockKeyBean bean, Object group) {
+            this.bean = bean;
+            identity = Arrays.<Object>asList(bean.itemType, group, bean.keyName);
+            remember();
+        }
+
+        void remember() {
+            shown = Arrays.<Object>asList(bean.itemType, bean.keyName, bean.showNoData,
+                    bean.showUnderline, bean.startTime, bean.endTime, bean.avatar);
+        }
     }
 
     /**
